The weather alert tests only cover an unlock that arrives after 04:00, so nothing shows that an unlock in the early morning is ignored. Nothing shows either that such an early unlock leaves the day's 7 am check free for a later unlock. A regression in the 04:00 threshold would pass unnoticed. Please add a case for an unlock before 04:00.

Separately, when the alert notification never shows up, the helper quietly hands back nothing. The test then dies on a bare null dereference. A clear failure that names the missing notification would be far easier to read.

The class drives the weather alert flow under Robolectric. The unlock test saves a London coordinate and enables the 7 am alert flag. It moves the default zone with `WeatherRemindTest.localHour(8)` so the local clock reads about 08:30, then broadcasts `ACTION_USER_PRESENT` twice. The first broadcast must start `WeatherAlertService` and post the "Today: Clouds, 14~8°C" text. The second must start nothing. That pins the "once a day" half of the rule but not the "after 04:00" half. The inline comment names the threshold, yet no case sits on the early side of it.

I want a case where the clock reads about 03:30, reached with `localHour(3)` called the same way the existing test calls it. An unlock at that time must leave `getNextStartedService()` null. The case should not stop there, because a receiver that wrongly counted the early unlock as the day's check would also start nothing. So the same case moves the clock to about 08:30 with `localHour(8)` and unlocks again. That unlock must still run the check and post the same "Today" text the existing test expects. Putting both halves in one case is what tells "ignored" apart from "consumed".

I could instead write two separate tests, one asserting only the null at 03:30. That leaves the "consumed the day's check" failure mode uncovered, so it is weaker. Folding the early unlock into the existing once-a-day test would also work, but it would blur what that test is about. Its name speaks of the first unlock after four posting once.

One edge case matters. Shifting the zone from hour 3 to hour 8 probably keeps the same local date, but that depends on how `localHour` picks the offset, which I have not checked. The new comment therefore avoids claiming "same day". It only says the next unlock becomes the first qualifying one, which holds either way. `setUp` already clears started services and the location cache, and `tearDown` restores the zone, so the new case needs no extra cleanup.

The second gap is in `runService`. It polls up to 300 times at 50 ms and then returns `shadowOf(manager).getNotification(10008)`. As its own comment says, that value is null if nothing was posted. Every caller immediately reads `.extras` or `contentIntent` from it. A missing notification therefore surfaces as a NullPointerException inside the test body, with no hint that the stub server or the service never produced 10008. I want the helper to store the final lookup and check it with `assertNotNull`, using a message that names notification 10008 and the roughly 15 s wait. Then it returns it. This needs `assertNotNull` added to the static imports, next to `assertEquals` and `assertNull`.

This is a sharpening, not a loosening. When the notification appears, the return value is exactly what it was. When it does not, the test still fails, just with a readable reason. For example, if the stub server returned nothing for New York, the 8 pm test today throws a NullPointerException on `n.extras`. With the change it fails with "notification 10008 was not posted within about 15 s". The comment above the loop says "If it never appears, the method returns null", and that becomes false, so it has to be mended. The javadoc gains a note that the helper fails rather than returning null.

The header comment at the top of the class says each test triggers the alert and that `runService` polls for 10008. Both stay broadly true, but I extend that sentence. It now mentions that one case first checks an unlock before 04:00 triggers nothing, and that the poll fails if the notification never appears. That way the overview matches what the class now does.

For the new case, under the present code there is nothing to compare against, because no test covers 03:30. Under the new code the 03:30 unlock yields a null started service. The 08:30 unlock yields a `WeatherAlertService` intent whose handling posts "Today: Clouds, 14~8°C". Existing expectations, including texts, the FROM extra and the re-armed trigger time, are left as they are.

@@ -2,13 +2,15 @@
  * Drives the weather alert flow under Robolectric, with a stub server standing in for the weather
  * API through ApiClient's base URL. A coordinate saved in LocationCache selects the forecast, and
  * a preference flag enables the 7 am or 8 pm alert. Each test triggers the alert, either by
- * starting the alarm task or by broadcasting an unlock. runService then takes the service the
- * receiver started, handles its intent directly and polls for notification 10008. Tests change the
+ * starting the alarm task or by broadcasting an unlock; one first checks that an unlock before
+ * 04:00 triggers nothing. runService then takes the service the receiver started, handles its
+ * intent directly and polls for notification 10008, failing if it never appears. Tests change the
  * default time zone and static caches, so setUp clears them and tearDown restores them.
  */
 package com.allevia.clock.todo.module.weather.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,30 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Runs the service the receiver started and waits for its notification. */
+    @Test
+    public void anUnlockBeforeFourLeavesTheDaysCheckForALaterUnlock() throws Exception {
+        // an unlock at about 03:30 runs nothing; a later unlock after 04:00 still runs the 7 am check (London)
+        LocationCache.instance.saveLocation(-0.12, 51.5);
+        prefs.getWeatherAlert7Am().set(true);
+        // Shifts the zone so the local clock reads about 03:30, before the 04:00 threshold.
+        WeatherRemindTest.localHour(3);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        // Too early: the receiver must not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Moving the clock to about 08:30 makes the next unlock the first qualifying one; if the
+        // early unlock had used up the day's check, no service would start here.
+        WeatherRemindTest.localHour(8);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Today: Clouds, 14~8\u00b0C", runService().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Runs the service the receiver started and waits for its notification, failing the test if it
+     * never appears.
+     */
     private Notification runService() throws InterruptedException {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WeatherAlertService.class.getName(), started.getComponent().getClassName());
@@ -124,11 +149,14 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification appears only after the stub server replies. Polling up to 300 times at
         // 50 ms (about 15 s) allows for that, and the main looper is drained each round. If it
-        // never appears, the method returns null.
+        // never appears, the test fails here with a message naming the notification rather than
+        // with a null dereference in the caller.
         for (int i = 0; i < 300 && shadowOf(manager).getNotification(10008) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(manager).getNotification(10008);
+        Notification posted = shadowOf(manager).getNotification(10008);
+        assertNotNull("notification 10008 was not posted within about 15 s", posted);
+        return posted;
     }
 }
